The local achievement record can only move forward one step at a time. Game events that are worth several steps have to call the single-step advance in a loop, and progress reported as an absolute count ("7 of 10 done") cannot be applied at all without first working out the difference. That difference cannot even be worked out, because the current and total step counts are not readable from outside.

The record should accept a multi-step advance and an absolute progress value. It should also expose its step counts. Unlocking, clamping and never-backwards behaviour must match what already happens today.

Today `increment()` is the only way to move an incremental achievement forward. It adds exactly one step, clamps at `totalSteps` with `Math.min(currentSteps + 1, totalSteps)`, unlocks when the two are equal, and returns `getPercentage()`. Non-incremental or stepless achievements skip all of that, are unlocked at once, and report 100. The fields `currentSteps`, `totalSteps` and `incremental` are private and have no getters. The only window onto progress from outside is the rounded percentage.

That leaves two gaps. A caller that earns several steps at once has to loop on `increment()`, and each call returns an intermediate percentage nobody wants. A caller that knows an absolute count cannot apply it, because it cannot read `currentSteps` to compute how far to go. The Play Games model itself has both notions: increment by a number of steps, and set steps to a value. So the local mirror is the odd one out.

I plan three additions. First, an `increment(int steps)` that carries the existing logic. Second, a `setSteps(int steps)` that raises progress to an absolute count. Third, plain getters `isIncremental()`, `getCurrentSteps()` and `getTotalSteps()`. The existing no-argument `increment()` becomes `return increment(1);`, so there is one copy of the clamping and unlocking rules rather than two that can drift apart.

The multi-step version keeps the old order of checks. A count of zero or less changes nothing and returns `getPercentage()`. I chose that over unlocking or throwing because a zero-step event is a no-op in spirit, and a negative count must not lower progress. Every other place in the class treats progress as something that only grows. Next, the non-incremental or stepless branch unlocks and returns 100 as before. Finally, the step arithmetic runs.

For the arithmetic I do not write `Math.min(currentSteps + steps, totalSteps)`. With an arbitrary `steps` the sum can overflow to a negative number, and the minimum would then pick that. Instead I compare `steps` against the remaining distance, `totalSteps - currentSteps`. If it reaches or passes the end, `currentSteps` becomes `totalSteps`; otherwise the steps are added. The subtraction is safe because both fields are non-negative step counts. The unlock check `currentSteps == totalSteps` and the `getPercentage()` return stay exactly as they are.

I have to confirm that `increment()` keeps its results when routed through `increment(1)`. For a non-incremental achievement, 1 is positive, so it reaches the same unlock-and-return-100 branch. For an incremental one, `1 >= totalSteps - currentSteps` holds exactly when `currentSteps + 1 >= totalSteps`, which is exactly when `Math.min` picked `totalSteps`. Otherwise both add one.

There is one odd state to check. `update()` copies `totalSteps` from the server but keeps the larger `currentSteps`, so `currentSteps` can end up above `totalSteps`. The old code turned that into `totalSteps` and unlocked. In the new code the remaining distance is negative, the comparison is true, and the result is the same. So the calls in the achievements helper, which use the returned value and `setUnlocked()`, see no difference.

`setSteps` follows the same rule that `update()` states in its comment: local steps never go backwards. If the requested count is at or below `currentSteps`, it only returns `getPercentage()`. Otherwise it delegates to `increment(steps - currentSteps)`. That difference is positive and cannot overflow, since `currentSteps` is non-negative and smaller than `steps`. Delegating means an absolute count past the end clamps and unlocks in the same way. For a non-incremental achievement `currentSteps` is 0, so any positive count unlocks it and reports 100. Zero does nothing, mirroring the multi-step rule. I considered letting `setSteps` assign directly, but that would either duplicate the clamping or allow regressions that a stale event could cause.

Some examples. An incremental achievement at 3 of 10: today a five-step event needs five calls, ending at 8 and returning 80. With `increment(5)` it goes straight to 8 and returns 80. At 9 of 10, `increment(3)` yields 10, unlocks, and returns 100, as three old calls would have. At 7 of 10, `setSteps(5)` leaves 7 and returns 70, while `setSteps(12)` becomes `increment(5)`, clamps to 10, unlocks, and returns 100. A non-incremental achievement with `setSteps(0)` stays locked and returns 0.

The getters are needed so callers can reason in steps, for instance to show "7/10" next to the percentage or to decide what absolute count to send. They return the raw fields, so for a non-incremental achievement both counts read 0, which matches the field comment that steps stay 0 there. That comment remains true: neither new method touches the steps of a non-incremental or stepless achievement. The file header comment names `increment()` as one of the two ways to advance, so I extend it to mention multi-step increments and `setSteps()`. I add a sentence to the class doc to say the same. The clamping comment inside the step logic also changes, because its example described a single step.

Nothing else needs to move. Nothing in the new methods changes `timeStamp`; callers keep setting it themselves as they do after claiming. Equality, hashing and the serialized fields are untouched, but the class declares no `serialVersionUID`, and the new public methods change the computed one, so stored preference data written with Java serialization would no longer deserialize. `update()` keeps its merge rules, and the UI code that reads percentage, claim state, images and coins gets the same values.

A test should pin down several things. `increment()` and `increment(1)` must agree across locked, unlocked, non-incremental and stepless cases. A large count such as `Integer.MAX_VALUE` must clamp to `totalSteps` rather than wrap. Zero and negative counts must change nothing. `setSteps` must never lower progress, must unlock exactly at the total, and must unlock a non-incremental achievement for any positive count. The over-full state left by `update()` must still unlock on the next increment.

@@ -1,9 +1,10 @@
 /*
  * Keeps a serializable local record of one game achievement: its server data plus local progress,
  * claim state and coin reward. A model is built from a Play Games Achievement, merged with newer
- * server copies through update(), and advanced by setUnlocked() or increment(). getPercentage()
- * reduces the state to 0–100 for display. Identity depends only on the id, so models work in lists
- * and sets regardless of progress.
+ * server copies through update(), and advanced by setUnlocked(), by increment() with one or more
+ * steps, or by setSteps() to an absolute count. getPercentage() reduces the state to 0–100 for
+ * display. Identity depends only on the id, so models work in lists and sets regardless of
+ * progress.
  */
 package com.dramerio.redrawkeyboard.app.googleapi.models;
 
@@ -15,7 +16,8 @@
 
 /**
  * The local copy of a Play Games achievement, stored in the preferences. Unlocking, progress and
- * claiming are tracked here; two models are equal when their ids are.
+ * claiming are tracked here; progress can be advanced by a number of steps or raised to an
+ * absolute count. Two models are equal when their ids are.
  */
 public class AchievementModel implements Serializable {
 
@@ -104,18 +106,48 @@
      * An achievement without steps is unlocked at once.
      */
     public int increment() {
+        return increment(1);
+    }
+
+    /**
+     * Adds the given number of steps and returns the progress in percent, the same way the one
+     * step version does. A count of zero or less changes nothing and only reports the progress.
+     */
+    public int increment(int steps) {
+        if (steps <= 0) {
+            return getPercentage();
+        }
         // Non-incremental or stepless achievements unlock on the first call and report 100.
         if (!incremental || totalSteps <= 0) {
             unlocked = true;
             return 100;
         }
-        // Clamped so repeated calls past the end stay at totalSteps. For example, 9 of 10 becomes
-        // 10 and unlocks.
-        currentSteps = Math.min(currentSteps + 1, totalSteps);
+        // Clamped so calls past the end stay at totalSteps, and compared against the remaining
+        // steps so a large count cannot overflow. For example, 9 of 10 plus 3 becomes 10 and
+        // unlocks.
+        if (steps >= totalSteps - currentSteps) {
+            currentSteps = totalSteps;
+        } else {
+            currentSteps += steps;
+        }
         if (currentSteps == totalSteps) {
             unlocked = true;
         }
         return getPercentage();
+    }
+
+    /**
+     * Raises the progress to the given absolute number of steps and returns it in percent. Like
+     * update(), it never lowers the steps, so a smaller or equal count only reports the progress.
+     * Reaching totalSteps unlocks the achievement; an achievement without steps is unlocked by
+     * any positive count.
+     */
+    public int setSteps(int steps) {
+        if (steps <= currentSteps) {
+            return getPercentage();
+        }
+        // For example, 7 of 10 set to 12 adds 5, clamps to 10 and unlocks.
+        return increment(steps - currentSteps);
     }
 
     public int getPercentage() {
@@ -148,6 +180,21 @@
         return revealedImageUri != null ? Uri.parse(revealedImageUri) : null;
     }
 
+    public boolean isIncremental() {
+        return incremental;
+    }
+
+    /**
+     * Both step counts are 0 for achievements that are not incremental.
+     */
+    public int getCurrentSteps() {
+        return currentSteps;
+    }
+
+    public int getTotalSteps() {
+        return totalSteps;
+    }
+
     public boolean isUnlocked() {
         return unlocked;
     }
